The reward screen's currency row only works cleanly when the event grants a single currency. A sapphire amount is always drawn centered, so any event that also grants crowns or rubies stacks two numbers on the same spot. An event with both crowns and rubies only shows them when the player's own reward record has rubies, not when the event does. I want every positive crown, ruby and sapphire amount of the event shown on the amounts row, evenly spaced and never overlapping. Single-currency and crown-plus-ruby events should keep their current positions.

Today the constructor reads rewardCrown, rewardRuby and rewardSapphire from the matched event and places them on one row at textY, which is 13/16 of the content height. The sapphire amount is handled on its own. If it is positive, it is drawn at contentWidth / 2 whatever else is present. After that comes one if/else-if chain for crowns and rubies. A lone crown or a lone ruby is also centered. The two together are split to contentWidth * 2 / 6 and contentWidth * 4 / 6.

Three things go wrong with this. First, sapphires plus any single other currency land on the same x and y, so the numbers overlap. The comment above the sapphire branch admits this, saying they use the same centered position. Second, when all three are positive, the split crown and ruby sit at 2/6 and 4/6 while the sapphire sits at 3/6, squeezed between them rather than spaced. Third, the split branch tests player.rewardRubies > 0 instead of rubyReward. An event with crowns and rubies therefore draws neither amount when the player's Reward record carries no rubies. It draws both when the record does, even though the event amounts are what is being shown.

I want one rule that covers every combination: draw each positive amount, in a fixed order, at evenly spaced slots. If n amounts are shown, the k-th one (counting from 1) goes at contentWidth * k / (n + 1). For n = 1 that is contentWidth / 2, which is where a lone currency is drawn now. For n = 2 it is contentWidth / 3 and contentWidth * 2 / 3. In integer arithmetic these are exactly floor(2w/6) and floor(4w/6), so the existing crown-and-ruby split keeps its pixels, 106 and 213 for a width of 320. For n = 3 the slots are 1/4, 1/2 and 3/4.

The order follows the icon ids: crowns (4603), rubies (4602), sapphires (4601). Crown left of ruby matches the current split. Sapphires go last, as the third currency the old code treated separately. Drawing order no longer matters for correctness, because nothing overlaps any more.

I could patch the existing chain with more branches, such as sapphire plus crown or sapphire plus ruby. That would multiply the cases and keep the hand-picked fractions scattered through the constructor. A small private helper that takes the three amounts as an array and counts before it places is shorter. It also removes the player.rewardRubies slip, since the condition disappears along with the chain. The three icon ids move into a private static array, indexed in step with the amounts array, next to the existing iconIds table for the movies. The amounts array is built in crown, ruby, sapphire order to match it.

The helper makes two passes. The first counts the positive amounts. The second increments a slot counter for each positive amount and draws it with TextDraw.addTextToLayout on this.layout at the computed x and the given y, the same call as today. Negative or zero amounts are skipped, as the current > 0 tests do. When no amount is positive, the divisor is still shown + 1, so a count of zero cannot divide by zero, and nothing is drawn, as today.

Here are two examples with a content size of 320 by 480. First, an event with rewardCrown 50, rewardRuby 0 and rewardSapphire 5. Today both numbers are drawn at x 160, y 390, one over the other. With the new rule two amounts are shown: crown 50 at 106 and sapphire 5 at 213, both at y 390. Second, rewardCrown 20 and rewardRuby 3 with no sapphires, for a player whose rewardRubies is 0. Today neither amount appears, because the split branch fails and the first two branches require the other currency to be non-positive. With the new rule crown 20 is drawn at 106 and ruby 3 at 213. With all three positive, the amounts go to 80, 160 and 240.

Several things stay the same. The y position and the comment on it stay. The text is still "" + amount. The music calls and the close handling stay. handleInput still logs rewardCrown, rewardRuby and rewardSapphire through CurrencyTracker.logSpend, which is unrelated to layout. The player field is still stored, though the amounts row no longer reads it. I leave the field in place, since other code may reach it.

Some comments become false or stale. The header comment says the screen draws "the currency amounts". I reword that line to say each positive amount is placed on one evenly spaced row, and rewrap the following lines so the sentence about closing is unchanged. The comments inside the old chain, about sapphires sharing the center and the 2/6 and 4/6 split, go away with the chain. Their content moves into the helper's comment, which states the slot formula and the 106 and 213 example.

A test with a stub layout should pin the x positions for each of the seven non-empty combinations at width 320. The cases are one currency at 160; any two at 106 and 213, in crown, ruby, sapphire order; and all three at 80, 160 and 240. It should also check that zero or negative amounts produce no text. Another case should show that crowns and rubies appear together regardless of the player's rewardRubies.

@@ -2,9 +2,9 @@
  * Shows the event reward that matches a player's reward reason, taken from the first
  * ServiceConfig.dataSet.eventRewards entry whose eventTriggerValue equals rewardReasonId. With no
  * match, only the title, portrait and close button appear. Otherwise it draws the event message,
- * an animation picked by event.movie and the currency amounts, and sets a track using the event's
- * scriptVar. Closing through command 99 or key 4 logs the event amounts through
- * CurrencyTracker.logSpend before popping. close is overridden to do nothing.
+ * an animation picked by event.movie and each positive currency amount on one evenly spaced row,
+ * and sets a track using the event's scriptVar. Closing through command 99 or key 4 logs the
+ * event amounts through CurrencyTracker.logSpend before popping. close is overridden to do nothing.
  */
 package app.ui.screen2;
 
@@ -25,6 +25,8 @@
 
 public final class RewardScreen3 extends Screen {
    private static short[] iconIds = new short[]{15607, 15608, 15609};
+   // Icons for crowns, rubies and sapphires, in the left-to-right order of the amounts row.
+   private static final int[] currencyIconIds = new int[]{4603, 4602, 4601};
    Reward player;
    EventReward event;
 
@@ -60,29 +62,32 @@
       this.addElement(new ObjectSprite(new AnimatedActor(iconIds[this.event.movie]), this.contentWidth / 2, this.contentHeight / 3));
       // Amounts sit at 13/16 of the content height, so 390 for a height of 480.
       int textY = this.contentHeight * 13 / 16;
-      int crownReward = this.event.rewardCrown;
-      int rubyReward = this.event.rewardRuby;
-      int sapphireReward = this.event.rewardSapphire;
-      // Sapphires and a single other currency use the same centered position at textY.
-      if (sapphireReward > 0) {
-         TextDraw.addTextToLayout(this.layout, this.contentWidth / 2, textY, 4601, "" + sapphireReward);
-      }
-
-      // Only one of crowns or rubies is positive here, so that one is centered.
-      if (crownReward > 0 && rubyReward <= 0) {
-         TextDraw.addTextToLayout(this.layout, this.contentWidth / 2, textY, 4603, "" + crownReward);
-      } else if (rubyReward > 0 && crownReward <= 0) {
-         TextDraw.addTextToLayout(this.layout, this.contentWidth / 2, textY, 4602, "" + rubyReward);
-      } else if (crownReward > 0 && player.rewardRubies > 0) {
-         // In this branch the two amounts are split to 2/6 and 4/6 of the width, which is 106 and
-         // 213 for a width of 320.
-         TextDraw.addTextToLayout(this.layout, this.contentWidth * 2 / 6, textY, 4603, "" + crownReward);
-         TextDraw.addTextToLayout(this.layout, this.contentWidth * 4 / 6, textY, 4602, "" + rubyReward);
-      }
+      int[] amounts = new int[]{this.event.rewardCrown, this.event.rewardRuby, this.event.rewardSapphire};
+      this.addAmountRow(amounts, textY);
 
       MusicPlayer.switchTrack(39, 0, true, true);
       MusicPlayer.setChannelParam(0, this.event.scriptVar);
       MusicPlayer.stopAll();
+   }
+
+   // Draws every positive amount on one row, in crown, ruby, sapphire order. With n shown amounts,
+   // the k-th (counting from 1) sits at k / (n + 1) of the width: a single amount is centered, two
+   // sit at 1/3 and 2/3 (106 and 213 for a width of 320) and three at 1/4, 1/2 and 3/4.
+   private void addAmountRow(int[] amounts, int y) {
+      int shown = 0;
+      for(int i = 0; i < amounts.length; ++i) {
+         if (amounts[i] > 0) {
+            ++shown;
+         }
+      }
+
+      int slot = 0;
+      for(int i = 0; i < amounts.length; ++i) {
+         if (amounts[i] > 0) {
+            ++slot;
+            TextDraw.addTextToLayout(this.layout, this.contentWidth * slot / (shown + 1), y, currencyIconIds[i], "" + amounts[i]);
+         }
+      }
    }
 
    @Override
